The member detail response from api/contact/user_detail is handed around as raw strings. Every screen that shows a member has to work out on its own whether the request succeeded, whether show_del really means the viewer may remove the member, which picture URL to use for the avatar and for the full-size preview (either may be empty), and what to show when the real name is blank.

The response object should answer these questions itself, the same way for every screen. Its JSON shape and its existing getters and setters must stay exactly as they are.

Right now the response class is a plain mirror of the JSON. The outer object carries code, msg and content with their getters and setters. ContentBean holds show_del, an img list of ImgBean, pro_name, username, tel, level and name, all as strings. ImgBean holds big_img and small_img. The class comment explains what show_del means: it is "YES" when the viewer may remove the member from the branch. Nothing in the class acts on that meaning. It stays in a comment, and each reader of the bean has to know it and apply it by hand.

The contacts screen checks code == 200 together with content != null before it fills its views. In a second place it checks code == 200 on its own. The number 200 and the null check for content therefore live in caller code, not next to the field they describe. Beyond that, fillUserInfo probably repeats its own reading of show_del, of the img list and of the empty name. The same UserInfoBean name also appears in the machine record and month statistics beans. Any screen built on those would have to repeat the same rules again, and the copies could easily drift apart.

The gaps come from the data itself. show_del is a string that may be "YES", empty, or missing. img is a list that may be null or empty. An entry in it may have an empty small_img but a usable big_img, or the other way round. name may be blank while username or tel is filled in. None of this is an error on the server side. It is just how the sample in the class comment looks: every string value in content is empty. A screen that reads getImg().get(0).getSmall_img() directly either crashes on a null list or shows a broken image for an empty URL.

I want the class to carry a small set of domain answers. These are whether the response is usable, whether deletion is allowed, the avatar URL, the ordered list of big URLs for preview, and a display name. They belong to this response, not to a screen, because they encode what the fields mean. The class comment already claims that job by explaining show_del.

One alternative is to turn show_del into a boolean with a custom deserializer, or to change the field types. That would change getShow_del and setShow_del, which other code may rely on, and it would tie the class to the server's wire format even more tightly. Another option is to leave everything in the activity. That keeps the rules out of reach of the other beans that embed this type. Plain helper methods next to the fields avoid both problems: the fields, their getters and setters, and the JSON keys all stay exactly as they are.

Naming needs care. Some JSON libraries treat every getX or isX method as a property when they serialize or introspect. A helper called getAvatar could then show up as an extra key or confuse a setter lookup. I avoid the bean prefixes and use succeeded, canDelete, hasImage, avatarUrl, bigImageUrls and displayName. The two constants, CODE_SUCCESS and SHOW_DEL_YES, are static, so field-based deserializers skip them and the stored shape does not change.

On the outer class, succeeded returns true only when code equals CODE_SUCCESS and content is not null. That is exactly the pair of checks the contacts screen does today in its first branch. Its second branch checks only the code, and it keeps working untouched because getCode stays as it is. I do not rewrite callers here. They can switch over when convenient.

For canDelete I compare with SHOW_DEL_YES exactly, matching the documented value "YES". I considered ignoring case or trimming, but the comment names one value. Being lenient would grant the remove action on values the server never promised. A null show_del compares unequal, so it reads as not allowed, which is the safe default.

For pictures, each ImgBean gets two fallbacks. smallOrBig returns small_img unless it is blank, then big_img unless that is blank, and otherwise null. bigOrSmall does the same in the opposite order. Blank means null, or only whitespace once trimmed. I keep the URL itself untrimmed when I return it, so a value the server sends is passed on as is. avatarUrl walks the img list in order and returns the first entry that has any usable URL, skipping null entries and entries where both URLs are empty. hasImage is simply whether avatarUrl finds something. bigImageUrls returns a fresh ArrayList with one URL per usable entry, in server order, preferring big_img. It returns an empty list rather than null when img is null, so a preview adapter can take it directly. That list type needs the ArrayList import.

For displayName I fall back from name to username to tel, trimming whichever one wins. It returns null only when all three are blank, and the screen decides what to show then. I leave pro_name and level out of this chain, because they describe the project and the role, not the person. The blank check is a private static helper on ContentBean. ImgBean is nested inside ContentBean, so it can call the helper without any extra access.

Two examples show the difference. Take content with show_del "YES", img [{"big_img":"b.jpg","small_img":""}], name "", username "worker01" and tel "". With the present class a caller gets "YES", a list with one entry whose small_img is "", and an empty name. It has to know to compare with "YES", to fall back to "b.jpg", and to fall back to the username. With the new methods, canDelete is true, avatarUrl is "b.jpg", bigImageUrls is ["b.jpg"] and displayName is "worker01". Now take content with show_del "", img null and name " Zhang ". Today getImg returns null and any direct index crashes. Afterwards canDelete is false, hasImage is false, avatarUrl is null, bigImageUrls is an empty list and displayName is "Zhang".

Some edge cases are worth naming. An img list that holds only null entries, or only entries with two blank URLs, behaves like an empty list. A response with code 200 but no content object is not treated as success, just as the screen treats it today. A code other than 200 with content present is also not success. Whitespace-only names are treated as blank, so " " never becomes the displayed name.

A unit test should pin down several things. canDelete must return true for "YES" and false for "", null, "NO" and "yes". succeeded must be false for code 200 with null content, and false for code 500 with content present. avatarUrl must prefer small_img, fall back to big_img, and skip a leading entry with no URLs. bigImageUrls must keep server order, use small_img when big_img is blank, and return an empty list for a null img. displayName must walk name, username and tel in that order and return null when all are blank. The test should also check that a Gson round trip of a filled bean produces the same keys as before, which confirms the helpers leave the format untouched.

Finally, I update the class comment so it no longer describes show_del only in prose. It should point out that the response answers these questions itself, which keeps the comment accurate for the next reader.

@@ -1,10 +1,15 @@
 package com.rallemex.buildcloud.data.bean.shops;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Response of api/contact/user_detail: one member as seen from the contacts. show_del is
  * "YES" when the viewer may remove the member from the branch.
+ * <p>
+ * Besides the raw fields the response answers the questions every member screen asks:
+ * whether it succeeded, whether the member may be removed, which picture to show and
+ * which name to display. These helpers do not touch the JSON shape.
  */
 public class UserInfoBean {
 
@@ -14,6 +19,11 @@
      * content : {"show_del":"","img":[{"big_img":"","small_img":""}],"pro_name":"","username":"","tel":"","level":"","name":""}
      */
 
+    /**
+     * Code the server sends when the member was found.
+     */
+    public static final int CODE_SUCCESS = 200;
+
     private int code;
     private String msg;
     private ContentBean content;
@@ -40,6 +50,13 @@
 
     public void setContent(ContentBean content) {
         this.content = content;
+    }
+
+    /**
+     * True when the request succeeded and the member details are present.
+     */
+    public boolean succeeded() {
+        return code == CODE_SUCCESS && content != null;
     }
 
     public static class ContentBean {
@@ -69,6 +86,18 @@
             this.show_del = show_del;
         }
 
+        /**
+         * Value of show_del when the viewer may remove the member from the branch.
+         */
+        public static final String SHOW_DEL_YES = "YES";
+
+        /**
+         * True when the viewer may remove the member from the branch.
+         */
+        public boolean canDelete() {
+            return SHOW_DEL_YES.equals(show_del);
+        }
+
         public List<ImgBean> getImg() {
             return img;
         }
@@ -77,6 +106,49 @@
             this.img = img;
         }
 
+        /**
+         * True when at least one picture carries a usable url.
+         */
+        public boolean hasImage() {
+            return avatarUrl() != null;
+        }
+
+        /**
+         * Url for the small avatar: the first picture's small_img, or its big_img when the
+         * small one is empty. Pictures without any url are skipped. Null when none is left.
+         */
+        public String avatarUrl() {
+            if (img == null) {
+                return null;
+            }
+            for (ImgBean bean : img) {
+                String url = bean == null ? null : bean.smallOrBig();
+                if (url != null) {
+                    return url;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Big urls of all pictures in server order, for the full screen preview. A picture
+         * without big_img falls back to its small_img; pictures without any url are left out.
+         * Never null.
+         */
+        public List<String> bigImageUrls() {
+            List<String> urls = new ArrayList<>();
+            if (img == null) {
+                return urls;
+            }
+            for (ImgBean bean : img) {
+                String url = bean == null ? null : bean.bigOrSmall();
+                if (url != null) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
         public String getPro_name() {
             return pro_name;
         }
@@ -115,6 +187,27 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * Name to show for the member: name, else username, else tel, trimmed.
+         * Null when all of them are empty.
+         */
+        public String displayName() {
+            if (!isBlank(name)) {
+                return name.trim();
+            }
+            if (!isBlank(username)) {
+                return username.trim();
+            }
+            if (!isBlank(tel)) {
+                return tel.trim();
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
 
         public static class ImgBean {
@@ -141,6 +234,26 @@
             public void setSmall_img(String small_img) {
                 this.small_img = small_img;
             }
+
+            /**
+             * small_img, or big_img when small_img is empty; null when both are empty.
+             */
+            public String smallOrBig() {
+                if (!isBlank(small_img)) {
+                    return small_img;
+                }
+                return isBlank(big_img) ? null : big_img;
+            }
+
+            /**
+             * big_img, or small_img when big_img is empty; null when both are empty.
+             */
+            public String bigOrSmall() {
+                if (!isBlank(big_img)) {
+                    return big_img;
+                }
+                return isBlank(small_img) ? null : small_img;
+            }
         }
     }
 }
